The control plan list marks a row's detail button blue whenever the file path is non-empty. That field is really JSON, and it is parsed only when the row is tapped. If it is not valid JSON, the tap crashes the screen. If the JSON has no fileSrc, the row still looks openable and an empty address goes to the downloader. A row without a file ignores taps silently.

Wanted: the button colour shows whether the attachment can actually be opened. Tapping the row or the detail button opens the file. A missing or broken attachment shows a short hint instead of crashing or doing nothing.

Each row is bound in `bindHolder`, and the attachment is handled in two separate places. First, the detail button's background is picked from `TextUtils.isEmpty(s.getFilePath())`: grey for empty, blue otherwise. Second, a click listener is put on `mBinding.recycler`. It repeats the same emptiness test and then calls `JSON.parseObject(s.getFilePath(), FileJson.class)`. It passes `fileJson.getFileSrc()` through `WidgetUtil.bzhUrlChange` and gives the result to a new `DownloadUtil` along with the plan name. The comment in the listener states the key fact: the file path holds a JSON object, not a plain path.

The cause of the trouble is that "non-empty" and "openable" are treated as the same thing. They are not, and there are two cases where they differ, plus a third case that also needs fixing.

The first case is a non-empty value that is not JSON, such as a plain `uploads/a.pdf`. The row shows blue, and the tap throws a fastjson `JSONException` from inside the click listener. Nothing catches it, so the activity goes down.

The second case is JSON that parses but carries an empty or missing `fileSrc`, such as `{"fileSrc":""}`, or the literal `null`. Here the row is also blue. The tap then either dereferences a null `fileJson` or sends `bzhUrlChange("")` to the downloader. Either way the user sees something confusing at best.

The third case is the legitimate empty path. The row is grey and the listener's `if` skips everything, so the tap produces no feedback at all.

I also notice that the bind code only gives `mBinding.detail` a background and never a listener. The detail button is the element that visually advertises the file. If it is a real button, it probably takes the touch for itself and the row listener never fires when the user presses it. That still has to be checked against the layout. Either way, putting the same handler on both views is harmless, and it makes the control that looks actionable actually act.

The fix I want is to resolve the attachment once per bind into a single value: the download URL, or null when there is none. Both the colour and the click then read that one value. This way they can never disagree again, which is the real defect here.

I will put the resolution in a private adapter method, `resolveFileUrl(String)`. It returns null for an empty path. It returns null when `JSON.parseObject` throws `JSONException`. It returns null when the parsed `FileJson` is null or its `fileSrc` is empty. Otherwise it returns `WidgetUtil.bzhUrlChange(fileJson.getFileSrc())`. Catching `JSONException` needs the import from `com.alibaba.fastjson`, which the file already depends on.

The click side moves into a small `openFile` method on the view holder. With a URL, it does exactly what the listener does today: it builds `DownloadUtil` from the item view's context and calls `openOrDownload(url, s.getName())`. Without a URL, it shows a short `Toast`. The text depends on whether the raw path was empty ("暂无附件") or present but unusable ("附件信息有误,无法打开"). That distinction helps whoever maintains the data as well as the user. The two hint strings become private constants next to `isEnable`, in the same Chinese UI language as the labels.

I considered the smaller option of wrapping the existing parse in a try/catch inside the listener. That stops the crash, but it leaves a blue button on rows that can never open anything. The colour is exactly what users trust before they tap.

I also considered parsing lazily and caching the result on the row bean. That would reach into the DTO, and a cache is not needed. One fastjson parse of a short string per bind is cheap next to inflating the row.

Resolving at bind time does mean `bzhUrlChange` now runs during bind rather than at tap time. It probably only rewrites the address string, so calling it earlier should not matter, but that assumption is worth a glance. The listener captures the resolved `fileUrl` as a final local. Because `bindHolder` reassigns both listeners on every bind, a recycled row never keeps a previous row's URL. This matches how the code already sets both visibility branches explicitly for recycled rows.

Some things stay exactly as they are. The name, start time and stop time text are untouched. The `isEnable` visibility logic and `setIsEnable` are untouched, so the owning activity's two calls keep working with the same meaning. The constructor and `getItemCount` are unchanged. The download call receives the same arguments for a well-formed attachment.

What changes, as the user sees it: malformed or empty-source attachments now show grey instead of blue, and they no longer crash. Tapping a row with no file now shows a hint instead of doing nothing. Tapping the detail button opens the file too. The header comment at the top of the file describes the old flow, where parsing happens only on tap of the recycler view. I will rewrite it to describe resolution at bind time, both tap targets and the hint. The grey/blue comment in `bindHolder` needs the same kind of update.

Concretely, take a row whose file path is `{"fileSrc":"/doc/p.pdf"}`. Today and afterwards it is blue, and a tap hands `bzhUrlChange("/doc/p.pdf")` and the plan name to the downloader. Take a row with `uploads/a.pdf`. Today it is blue and a tap throws. Afterwards it is grey, and a tap shows "附件信息有误,无法打开". Take a row with an empty path. Today it is grey and a tap is silent. Afterwards it is grey and a tap shows "暂无附件".

A test should bind rows with these inputs: empty, non-JSON, `{"fileSrc":""}`, `null`, and a valid object. It should assert the detail background, the hint shown, and that `openOrDownload` is reached only for the valid one. It should also check that a click on `detail` behaves the same as a click on `recycler`.

@@ -1,8 +1,10 @@
 /*
  * Lists control plan documents with data binding. Each row shows the plan name, its start and stop
- * times, and a detail button whose background signals whether a file is attached. Tapping the
- * row's recycler view parses the file path as JSON into a FileJson, passes its fileSrc through
- * WidgetUtil.bzhUrlChange, and hands the result to DownloadUtil under the plan's name. The
+ * times, and a detail button whose background signals whether an openable file is attached. At
+ * each bind the file path is parsed as JSON into a FileJson and its fileSrc is passed through
+ * WidgetUtil.bzhUrlChange; a path that is empty, not valid JSON or without a fileSrc counts as
+ * having no file. Tapping the row's recycler view or the detail button hands the resolved URL to
+ * DownloadUtil under the plan's name, or shows a short hint when there is nothing to open. The
  * adapter-wide isEnable flag decides at each bind whether the stop time is shown.
  */
 package cn.calnevel.cm.app.adapter;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -25,6 +28,7 @@
 import cn.calnevel.cm.utils.WidgetUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -36,6 +40,9 @@
      * 文件状态是否启用
      */
     private boolean isEnable = true;
+
+    private static final String HINT_NO_FILE = "暂无附件";
+    private static final String HINT_BAD_FILE = "附件信息有误,无法打开";
 
     public ControlPlanAdapter(List<ControlPlanInfoDTO.RowsBean> data) {
         this.data = data;
@@ -52,6 +59,26 @@
      */
     public void setIsEnable(boolean enable) {
         this.isEnable = enable;
+    }
+
+    /**
+     * Reads the JSON held in a row's file path and returns the download URL, or null when the
+     * path is empty, is not valid JSON, or carries no fileSrc.
+     */
+    private String resolveFileUrl(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        FileJson fileJson;
+        try {
+            fileJson = JSON.parseObject(filePath, FileJson.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (fileJson == null || TextUtils.isEmpty(fileJson.getFileSrc())) {
+            return null;
+        }
+        return WidgetUtil.bzhUrlChange(fileJson.getFileSrc());
     }
 
     @Override
@@ -96,9 +123,10 @@
             mBinding.endTime.setText(TextUtils.isEmpty(DateUtil.selectToData(s.getStopTime())) ?
                     "停用时间:" :
                     "停用时间:" + DateUtil.selectToData(s.getStopTime()));
-            // Grey means the row has no file path and blue means a file can be opened; the click
-            // handler below uses the same emptiness test.
-            mBinding.detail.setBackground(TextUtils.isEmpty(s.getFilePath()) ?
+            // Grey means the row has no file that can be opened and blue means it has one; the
+            // click handler below uses the same resolved URL, so colour and behaviour agree.
+            final String fileUrl = resolveFileUrl(s.getFilePath());
+            mBinding.detail.setBackground(fileUrl == null ?
                     ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_btn_grey) :
                     ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_btn_blue));
 
@@ -110,15 +138,26 @@
                 mBinding.endTime.setVisibility(View.VISIBLE);
             }
 
-            mBinding.recycler.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(s.getFilePath())) {
-                    // The file path holds a JSON object rather than a plain path, and only its
-                    // fileSrc is used to build the download URL.
-                    FileJson fileJson = JSON.parseObject(s.getFilePath(), FileJson.class);
-                    DownloadUtil downloadUtil = new DownloadUtil(this.itemView.getContext());
-                    downloadUtil.openOrDownload(WidgetUtil.bzhUrlChange(fileJson.getFileSrc()), s.getName());
-                }
-            });
+            // The row and the detail button share one handler, so pressing the button that
+            // shows the file state also opens the file.
+            View.OnClickListener openListener = view -> openFile(s, fileUrl);
+            mBinding.recycler.setOnClickListener(openListener);
+            mBinding.detail.setOnClickListener(openListener);
+        }
+
+        /**
+         * Opens the resolved file, or tells the user why there is nothing to open: either the
+         * row has no file path, or the path does not describe a usable file.
+         */
+        private void openFile(ControlPlanInfoDTO.RowsBean s, String fileUrl) {
+            if (fileUrl == null) {
+                Toast.makeText(itemView.getContext(),
+                        TextUtils.isEmpty(s.getFilePath()) ? HINT_NO_FILE : HINT_BAD_FILE,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            DownloadUtil downloadUtil = new DownloadUtil(this.itemView.getContext());
+            downloadUtil.openOrDownload(fileUrl, s.getName());
         }
     }
 }
